Tapping a use-date chip or a seat class makes the caller bind the section again, and every bind puts a brand new adapter on the list. The list therefore jumps back to its start, so a chip chosen far along the row can leave the screen just as it becomes highlighted. Binding the same tickets or offers again should leave the list where the user scrolled it and only refresh the rows, including the highlight. A different list should still start from the beginning. Clicks must keep reporting the same position index, and the rows should look as they do now.

Both choice lists in this file work the same way. The use-date chips and the seat class rows each assign `recycler.adapter = GenericAdapter(...)` on every bind, and the highlight comes from comparing the row index with `selectedDateIndex` or `selectedIndex`. A click only reports `idx`, so the highlight cannot move until the caller binds again with new data. Every selection therefore passes through the assignment that replaces the adapter.

That assignment is the cause of the jump. When a `RecyclerView` receives a new adapter, it drops its laid-out children, and a linear layout manager with no children lays out from position 0. For the date chips this is awkward, because their row probably scrolls horizontally and the chip the user has just tapped is exactly the one likely to go out of view.

Take a product with 12 tickets where `selectedDateIndex` is 0. The user scrolls until chip 9 is visible and taps it, and `onClickUseDate(9)` runs. The caller then binds with `selectedDateIndex` 9. Under the present lines, the row is rebuilt at chip 0, and chip 9 gets its selected colours somewhere off screen. Under the new lines, the row keeps its offset, chip 9 turns selected under the finger and chip 0 is bound as unselected.

The smallest repair would be to save the layout manager's state before replacing the adapter and restore it afterwards. I reject that because all the row views would still be thrown away for a change of two colours. It would also carry an old offset over to an unrelated list unless I compared the lists anyway. Once I have that comparison, keeping the adapter is the simpler outcome.

Keeping the adapter needs something that can accept a new selection. `GenericAdapter` takes its lambdas and its list in the constructor, and the present lambdas capture one particular `data`. I do not want to assume that it can be subclassed or that it reads its list live. A small private `ChoiceAdapter` in this file, built on `RecyclerView.Adapter`, avoids both assumptions and leaves every other user of `GenericAdapter` alone. The price rows have nothing to select, so they stay on `GenericAdapter`.

The decision sits in one private extension, `bindChoices`. If the recycler already holds a `ChoiceAdapter` whose list equals the incoming one, the extension updates that adapter in place. Otherwise it installs a new one. The second branch matters when a section view is reused for another product: four different tickets should start at chip 0, as they do today, and not at the offset left by the previous twelve. I compare with `==`, so a caller that copies its data but keeps equal tickets still gets the stable position. If the ticket or offer type only has identity equality and the caller recreates every element, the result is a new adapter, which is no worse than now.

The adapter keeps its own copy of the list through `toList()`. Without that copy, a caller that adds an element to the same list object would pass the equality check trivially, because the list would be compared with itself. The item count would then change without a matching notification, which `RecyclerView` treats as an inconsistency. With the copy, a grown list no longer equals the stored one and receives a new adapter.

On an update I refresh the whole range and not just the old and the new selected index. The bind lambdas also capture other data, such as `data.product.isContinuous` for the chip text, and today's rebind refreshes all of it. Notifying only two positions could leave other chips with stale text. The cost is small, since only the rows currently laid out are bound again straight away.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for each changed row, so every tap would make the whole list blink. With a non-empty payload, that animator reuses the same holder, and the row simply takes its new colours or selected state. The default three-argument `onBindViewHolder` forwards to the two-argument version, so no separate partial bind is needed.

Clicks need some thought because rows now live through several binds. Subscribing inside the bind lambda, as the present code does, would call `clicksDelay().subscribe` again on the same view after every selection. I subscribe once when the holder is created and read the current callback and `layoutPosition` at click time. While an adapter lives, its list always has equal content in the same order, so that position matches the index the caller receives today. The check against `choices.indices` covers a late click on a holder that no longer has a position.

The generic cast in `bindChoices` is unchecked, because the type arguments are erased. It is sound as long as each recycler is only ever filled by its own section, which is how these two functions use it: the date recycler always inflates `PassTicketItemBinding`, and the seat recycler always inflates `SeatClassItemBinding`. I state that assumption next to the suppression. I also accept a nullable `selectedIndex`, so that having no selection simply matches no row, whether the model expresses it as null or as an index outside the list.

The visible behaviour otherwise stays put. The chips get the same colours and backgrounds, and the seat rows still set `isSelected` on their root and show the same title and price. The `itemDecorationCount` checks that follow the two lists are unaffected, since decorations belong to the recycler and not to the adapter. The comments that describe a fresh adapter on every bind become false, so they have to change as well, and the private `adapter` function deserves a name that says it binds the use dates.

One point still has to be checked in the caller. If these sections are themselves rows of an outer list, and a selection makes that list swap in another row view, the inner recycler is a different object and starts from its beginning again. The caller probably then needs to update its row in place to benefit fully. Nothing gets worse in that case, because a recycler without a `ChoiceAdapter` receives a new one just as it receives a new adapter today.

A test should bind twelve tickets, scroll to chip 9, bind an equal list with index 9, and assert that the adapter instance and the first visible position are unchanged and that only chip 9 is highlighted. It should then bind a different list and assert that the first visible position is 0. A third case should bind twice with two different callbacks, click a row, and assert that only the second callback runs, once, with that row's index. The seat class list deserves the same selection case, with `isSelected` as the thing to check.

@@ -1,8 +1,10 @@
 /*
  * Fills the view bindings of a pass offer screen: the use-date chips, the activation period, the
- * seat class choices and the price breakdown. Each bindData sets a section header, installs a
- * fresh GenericAdapter over the data's list and passes clicks back to the caller as a position
- * index. The highlighted choice is read from selectedDateIndex or selectedIndex in the data, so
+ * seat class choices and the price breakdown. Each bindData sets a section header and fills the
+ * section from the data. The date chips and the seat classes pass clicks back to the caller as a
+ * position index, and they keep their adapter and scroll position while an equal list is bound
+ * again. The price rows get a fresh GenericAdapter on every bind.
+ * The highlighted choice is read from selectedDateIndex or selectedIndex in the data, so
  * the caller must bind again with updated data to move it. Spacing decorations are added only when
  * none exist, so a section can be bound repeatedly.
  */
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 
 import databinding.ActivationPeriodBinding
 import databinding.DateSectionBinding
@@ -55,13 +61,14 @@
 
 /**
  * Lists every ticket of the product as a chip and shows the use-date text of the selected ticket;
- * when selectedTicket is null, dateText is left as it was.
+ * when selectedTicket is null, dateText is left as it was. Binding the same tickets again keeps the
+ * chip row where the user scrolled it.
  */
 internal fun DateSectionBinding.bindData(data: PassOfferData.TicketItem, onClickUseDate: (Int) -> Unit) {
     root.context.let { context ->
         layoutTitle.bindHeader(2, root.context.getString(R.string.select_total_date_of_use))
 
-        adapter(data, onClickUseDate, context)
+        bindUseDates(data, onClickUseDate, context)
 
         // Item Decoration
         if (recycler.itemDecorationCount < 1) {
@@ -89,32 +96,34 @@
 }
 
 /**
- * Builds the adapter over data.product.tickets, so every ticket of the product is shown, not just
- * the selected one.
- */
-private fun DateSectionBinding.adapter(
+ * Binds the chips to data.product.tickets, so every ticket of the product is shown, not just the
+ * selected one.
+ */
+private fun DateSectionBinding.bindUseDates(
     data: PassOfferData.TicketItem,
     onClickUseDate: (Int) -> Unit,
     context: Context
 ) {
-    recycler.adapter = GenericAdapter(
+    recycler.bindChoices(
         { layoutInflater, viewGroup -> PassTicketItemBinding.inflate(layoutInflater, viewGroup, false) },
-        { binding, item, idx ->
+        { binding, item, selected ->
             binding.root.apply {
                 text = item.useDateText(context, data.product.isContinuous)
 
-                // The highlight compares the chip position with selectedDateIndex, and a click
-                // only reports idx, so the colours change only after a rebind with new data.
-                if (data.selectedDateIndex == idx) {
+                // The highlight follows selectedDateIndex, and a click only reports the chip
+                // position, so the colours change only after a rebind with new data.
+                if (selected) {
                     setTextColor(ContextCompat.getColor(context, R.color.selected_text))
                     setBackgroundResource(R.drawable.bg_use_date_selected)
                 } else {
                     setTextColor(ContextCompat.getColor(context, R.color.unselected_text))
                     setBackgroundResource(R.drawable.bg_use_date_unselected)
                 }
-            }.clicksDelay().subscribe { onClickUseDate(idx) }
+            }
         },
-        data.product.tickets
+        data.product.tickets,
+        data.selectedDateIndex,
+        onClickUseDate
     )
 }
 
@@ -130,7 +139,8 @@
 
 /**
  * Lists the seat class offers with their prices, marks the one at selectedIndex as selected, and
- * fills the guide lines and the see-more button.
+ * fills the guide lines and the see-more button. Binding the same offers again keeps the list where
+ * the user scrolled it.
  */
 internal fun SeatClassSectionBinding.bindData(
     data: PassOfferData.OfferListItem,
@@ -140,19 +150,19 @@
     layoutTitle.bindHeader(2, root.context.getString(R.string.term_select_seat_class))
 
     root.context.let { context ->
-        recycler.adapter = GenericAdapter(
+        recycler.bindChoices(
             { layoutInflater, viewGroup -> SeatClassItemBinding.inflate(layoutInflater, viewGroup, false) },
-            { itemBinding, item, idx ->
-                itemBinding.root.isSelected = data.selectedIndex == idx
-                // The click reports the offer's position in data.offers, and the caller maps it
-                // back to an offer.
-                itemBinding.root.clicksDelay().subscribe { onClickSeatClass(idx) }
-
+            { itemBinding, item, selected ->
+                itemBinding.root.isSelected = selected
                 itemBinding.title.text = item.travelClassToText(context)
                 // The total price string is shown exactly as the model holds it.
                 itemBinding.price.text = item.price.totalPrice
             },
-            data.offers
+            data.offers,
+            data.selectedIndex,
+            // The click reports the offer's position in data.offers, and the caller maps it back
+            // to an offer.
+            onClickSeatClass
         )
 
         // Item Decoration
@@ -220,3 +230,78 @@
         }
     }
 }
+
+/**
+ * Shows choices with the one at selectedIndex marked. While the recycler already shows an equal
+ * list, its adapter is kept and the rows are bound again in place, so the scroll position survives
+ * a selection. Any other list gets a new adapter and starts from the beginning.
+ */
+private fun <VB : ViewBinding, T> RecyclerView.bindChoices(
+    inflate: (LayoutInflater, ViewGroup) -> VB,
+    bindChoice: (VB, T, Boolean) -> Unit,
+    choices: List<T>,
+    selectedIndex: Int?,
+    onClickChoice: (Int) -> Unit
+) {
+    // Each recycler is filled by one section only, so a ChoiceAdapter found here has these types.
+    @Suppress("UNCHECKED_CAST")
+    val current = adapter as? ChoiceAdapter<VB, T>
+
+    if (current != null && current.shows(choices)) {
+        current.update(bindChoice, choices, selectedIndex, onClickChoice)
+    } else {
+        adapter = ChoiceAdapter(inflate, bindChoice, choices, selectedIndex, onClickChoice)
+    }
+}
+
+private class ChoiceHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+
+/**
+ * Adapter for a list with one highlighted row. Its content stays equal for its whole life, while
+ * the selection and the callbacks can be replaced through update.
+ */
+private class ChoiceAdapter<VB : ViewBinding, T>(
+    private val inflate: (LayoutInflater, ViewGroup) -> VB,
+    private var bindChoice: (VB, T, Boolean) -> Unit,
+    choices: List<T>,
+    private var selectedIndex: Int?,
+    private var onClickChoice: (Int) -> Unit
+) : RecyclerView.Adapter<ChoiceHolder<VB>>() {
+
+    // A copy, so that a list changed in place by the caller no longer equals the shown one.
+    private var choices = choices.toList()
+
+    fun shows(other: List<T>) = choices == other
+
+    fun update(
+        bindChoice: (VB, T, Boolean) -> Unit,
+        choices: List<T>,
+        selectedIndex: Int?,
+        onClickChoice: (Int) -> Unit
+    ) {
+        this.bindChoice = bindChoice
+        this.choices = choices.toList()
+        this.selectedIndex = selectedIndex
+        this.onClickChoice = onClickChoice
+        // The payload lets the item animator reuse each row's holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    override fun getItemCount() = choices.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceHolder<VB> {
+        val holder = ChoiceHolder(inflate(LayoutInflater.from(parent.context), parent))
+        // Subscribed once per holder, because a row is bound again after every selection.
+        holder.binding.root.clicksDelay().subscribe {
+            val position = holder.layoutPosition
+            if (position in choices.indices) {
+                onClickChoice(position)
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ChoiceHolder<VB>, position: Int) {
+        bindChoice(holder.binding, choices[position], position == selectedIndex)
+    }
+}
